When a marked container has no insets of its own, the stage always keeps a margin of 5 units on each side free of obstacle avoidance. That number is fixed in the code. A diagram with small containers loses much of its usable area to it, and one with thick borders may need more, yet the only remedy is to register insets for every container. Let whoever sets up the stage choose the insets used for such containers, and read the current choice back. A missing value should be refused at once. Containers with their own insets, and stages left unconfigured, must behave as now.

Each time the stage does its own work, it builds a local Insets value with 5.0 on all four sides and uses it as the starting point for every marked node. The lookup that follows matters only when an insets map is registered and holds a non-null entry for that node. So the fallback is a policy decision, but it sits in a local variable that nobody outside the method can reach.

The fixed value hurts most at the extremes. The class comment says a marked node serves as an area reduced by its insets. With 5 on the left and 5 on the right, a container 100 wide offers 90, which is reasonable. A container 8 wide has 10 taken away, which leaves minus 2 and is no useful area at all. Someone with many small containers can get around this today only by filling the insets map for each one, although they really want to say a single thing about all of them.

I want the fallback to become a property of the stage: a private field that starts as the same four 5.0 values, with a getter and a setter. The local variable goes away and the per-node code starts from the field. The initial value comes from the same factory call with the same arguments, so a stage that nobody configures resolves to the same insets as before. The field initialiser runs for both constructors, so neither needs touching.

The present code suggests another route, which is to read the fallback from a further data provider on the graph, next to the insets map. I decide against that. Per-node data already has its place in that map, whereas a single value for all remaining nodes describes how the stage is configured, not the graph. It would also need a new key that other code has to know about. A further constructor parameter would work, but it would multiply the two constructors that exist and would not allow a change between runs. I take a whole Insets object and not one number, because the map entries are Insets too, and the four sides can then differ.

Take a container 100 wide with no entry in the map. Under the present lines it gets 5 on each side and an area 90 wide, whatever the caller would like. With the new property set to insets of 0 on all sides, it gets its full 100. The container 8 wide goes from minus 2 to 8 under the same setting. If the first container has an entry of its own with 12 on the left and right, the non-null entry is still found after the fallback is chosen, so the setting has no bearing on it.

A null fallback needs a decision. If it were stored silently, it would surface only during a layout run, at the first container without insets, far from the call that caused it. I therefore have the setter throw an IllegalArgumentException straight away and leave the previous value in place. I do not check for negative or oversized values: the map entries are not checked at the point where they are fetched either, and a stricter rule for the fallback alone would be odd. How the avoidance step treats an area of negative size still has to be checked, but this change does not add that case, since small containers can already lead to it.

The setter keeps the reference it is given, and the getter hands the same one back. Insets is probably treated as a value that is not altered after creation; if that turns out to be wrong, a copy would be needed. The class comment should also mention the fallback, because it speaks only of a node's own insets at the moment.

A test should pin down four things: an unconfigured stage reports 5 on every side, a configured value reaches a marked container without an entry, a container with an entry ignores the configured value, and null is refused while the earlier value survives.

@@ -32,14 +32,45 @@
  * is used as an area, reduced by its insets, in which obstacle avoidance
  * is performed. All other nodes are assigned to their nearest marked
  * ancestor in the spanning tree.
+ * <p>
+ * A marked node without insets of its own is reduced by the default insets
+ * of this stage, see {@link #setDefaultInsets(Insets)}.
  */
 class SubgraphPlacer extends LayoutStage {
+  /**
+   * Insets used for a marked node that has no insets of its own.
+   */
+  private Insets defaultInsets = Insets.fromEdges(5.0d, 5.0d, 5.0d, 5.0d);
+
   public SubgraphPlacer(LayoutHost host) {
     super(host);
   }
 
   public SubgraphPlacer() {
     super((LayoutHost) null);
+  }
+
+  /**
+   * Returns the insets used for marked nodes that have no insets of their own.
+   *
+   * @return the default insets, 5 on each side unless set otherwise
+   */
+  public Insets getDefaultInsets() {
+    return defaultInsets;
+  }
+
+  /**
+   * Sets the insets used for marked nodes that have no insets of their own.
+   * Nodes for which insets are registered at the graph are not affected.
+   *
+   * @param insets the new default insets
+   * @throws IllegalArgumentException if <code>insets</code> is <code>null</code>
+   */
+  public void setDefaultInsets(Insets insets) {
+    if (insets == null) {
+      throw new IllegalArgumentException("Default insets must not be null");
+    }
+    this.defaultInsets = insets;
   }
 
   @Override
@@ -55,8 +86,6 @@
     // Without grouping data, or when no subset map is registered, nothing happens and the downstream result is
     // left as it is.
     if (!SpanningTree.isGrouped(graph) && subsetMap != null) {
-      // default insets if no insets are given for a node
-      Insets subgraphInsets2 = Insets.fromEdges(5.0d, 5.0d, 5.0d, 5.0d);
       SpanningTree st = new SpanningTree(graph);
       DataMap result = graph.createNodeMap();
       // The visited set keeps a marked node from being pushed twice onto pastNodes, so each
@@ -84,7 +113,8 @@
       for (NodeCursor nc1 = pastNodes.cursor(); nc1.ok(); nc1.next()) {
         Node currentNode2 = nc1.node();
         paths.add((Object) currentNode2);
-        Insets ins = subgraphInsets2;
+        // default insets if no insets are given for the node
+        Insets ins = defaultInsets;
         if (subgraphInsets != null) {
           Insets spIns = (Insets) subgraphInsets.getObject(currentNode2);
           if (spIns != null) {
